The installment query turns the credited, tags and images columns into lists, but it takes every entry between commas at face value. One stray comma or an empty credited value can make the number parsing throw, so the user gets no installments at all because of a single row. In tags and images the same leftovers probably become an empty tag or an image without a name. Blank entries in these three columns should be ignored, and spaces around a period number accepted. A database null must stay null, and a credited entry that really is not a number should still fail. The row mapping has grown long and repetitive, so please make it readable too.

The weak spot is the part of the installment branch that builds one Installment per row. Three of its columns hold comma-separated text: credited, tags and images. Each is checked for SQL NULL, split on a comma and then used exactly as it comes out of the split. Nothing between the split and the use asks whether a part has any content.

For credited this is the most serious. Every part goes straight into Integer.parseInt, and the comment beside that call says plainly that a part which is not a decimal integer ends the whole query. That is a reasonable answer to corrupt data, but an empty part is hardly corrupt. It is what remains when a list is joined carelessly or when its last entry is taken out. One such row costs the user every other installment in the result as well.

Take a credited value of "1,3,". Under the present code the split probably yields "1", "3" and an empty third part, parseInt accepts the first two and throws NumberFormatException on the third, and no list comes back. With the new reader the third part is skipped and the row gets [1, 3]. A credited column that holds empty text behaves alike: today it probably gives one empty part and the same exception, afterwards it gives an empty list.

The other two columns fail more quietly. An images value of "a.jpg,,b.jpg" probably becomes three BillImage objects today, the middle one with an empty file name, and whatever displays them then has an image that cannot exist. The new code gives two, a.jpg and b.jpg in that order. Tags are passed on as the raw split result, so "food,,home" probably carries an empty tag between the two real ones; afterwards it carries just food and home.

I say probably because all of this depends on StringUtils.split keeping empty parts, as the usual split functions do when given a plain separator. That still has to be checked. If it turns out to drop them, the filter has nothing to remove and does no harm, and what remains of the behaviour change is the handling of spaces.

Spaces deserve a decision of their own. "1, 3" fails today, because parseInt does not accept a leading blank. I trim each period number before parsing, since surrounding space can never carry meaning in a number. For tags and file names I do not trim. A part made only of spaces counts as blank and is skipped, but a name that merely begins with a space is passed on as it stands, because altering it could break the match with a stored tag or a file on disk.

What I keep strict is a credited part with real content that is not a number. For "1,x" the parse still throws, as it does now. Swallowing it would show an installment with fewer credited periods than the data claims, and a wrong picture of what has been paid is worse than a visible failure. So I rule out a catch around parseInt, even though it would be the shortest way to stop the exception.

The difference between null and an empty list also has to survive. Today a SQL NULL in any of the three columns leaves the Java value null, and the Installment constructor receives it like that. I keep this rule in a single place: the shared list reader returns null only for a SQL NULL. Text that contains nothing but separators yields an empty list, which says that a value was stored and that it has no entries.

I could put an if into each of the two existing loops and write a third loop for tags, since tags have none yet. That fixes the symptom but leaves three copies of the blank rule beside three copies of the null check, in a mapping that is already hard to follow. The code points to a better shape itself, because every column that needs more than a plain getter call falls into one of a few kinds: a narrowed integer, a flag, nullable text or a comma-separated list.

So I give each kind a small private static reader that takes the statement and a column index. The nullable text reader serves exi directly and also underlies the list reader. The list reader splits and drops blanks, and the period and image readers build on its result. The two if/else flag blocks reduce to a reader that treats any non-zero value as true, which is the rule they follow now, including the narrowing to int before the comparison with zero.

The integer reader performs the same cast from long to int that periods, chargeWay, remainderIn, calWay, nextPeriod and syncStatus each spell out. It changes no value. I include it so that the mapping reads evenly, one line per column, and so that the flag reader has something to rest on. The readers hold no state, which fits a class whose description says that instances keep nothing beyond their three final fields.

The local variables keep their names and declared types, so the long Installment constructor call can stay exactly as it is. Each column is still read through the index that was looked up for it. The list capacity now comes from the number of parts, which only affects sizing. I also drop the null check on each file name, because the blank test already calls a method on every part and nothing null can get past it.

Callers elsewhere in the program create this class with two captured values and a branch number, for instance 1 for the callback that writes a chosen asset's name into a text field. The new methods are private and static, so none of that is affected. The only visible difference is in the installment list: rows that used to stop it now load, and blank tags and nameless images no longer turn up.

A test should run the installment branch against an in-memory database with a few rows for one user. It should pin down credited as "1,3", "1,3,", "1, 3", empty text and NULL, expecting [1, 3] three times, then an empty list, then null. Images need a doubled comma, and tags need both a blank entry and one with a leading space that comes through untouched. A separate case with "1,x" should still expect NumberFormatException, so that the tolerance never grows into hiding bad data.

@@ -5,7 +5,8 @@
  * filling views from a picked asset or category, or starting activities, coroutines and LiveData
  * observers. Others run database work on an SQLiteConnection: bulk and single inserts,
  * relationship fetches, a row update that reports its changed-row count, and a two-pass
- * installment query. Instances keep no state besides their three final fields, and each branch
+ * installment query, whose columns are decoded by the private readers at the end of the class.
+ * Instances keep no state besides their three final fields, and each branch
  * only touches the objects it was handed.
  */
 package dalvivan.me.lightbookkeeping;
@@ -256,7 +257,8 @@
                 return Unit.INSTANCE;
             }
             // Loads every installment row for one user whose sstatus is not 4, each paired with
-            // its asset; the result list is in the order the rows are stepped.
+            // its asset; the result list is in the order the rows are stepped. Blank entries in the
+            // credited, tags and images columns are skipped, while a SQL NULL there stays null.
             case 12: {
                 String uid = (String) this.firstArg;
                 InstallmentDaoImpl dao = (InstallmentDaoImpl) this.secondArg;
@@ -322,113 +324,30 @@
                         String name = statement.getText(nameIndex);
                         long catId = statement.getLong(catIdIndex);
                         double principalMoney = statement.getDouble(principalMoneyIndex);
-                        int periods = (int) statement.getLong(periodsIndex);
+                        int periods = readInt(statement, periodsIndex);
                         double charge = statement.getDouble(chargeIndex);
-                        int chargeWay = (int) statement.getLong(chargeWayIndex);
-                        int remainderIn = (int) statement.getLong(remainderInIndex);
-                        int calWay = (int) statement.getLong(calWayIndex);
+                        int chargeWay = readInt(statement, chargeWayIndex);
+                        int remainderIn = readInt(statement, remainderInIndex);
+                        int calWay = readInt(statement, calWayIndex);
                         long startDate = statement.getLong(startDateIndex);
                         long assetId = statement.getLong(assetIdIndex);
-                        int nextPeriod = (int) statement.getLong(nextPeriodIndex);
+                        int nextPeriod = readInt(statement, nextPeriodIndex);
                         long nextPeriodDate = statement.getLong(nextPeriodDateIndex);
-                        String creditedText;
-                        // Nullable text columns are checked with isNull first, and a SQL NULL is
-                        // kept as a Java null rather than an empty value.
-                        if (statement.isNull(creditedIndex)) {
-                            creditedText = null;
-                        } else {
-                            creditedText = statement.getText(creditedIndex);
-                        }
-
-                        ArrayList<Integer> credited;
-                        if (creditedText == null) {
-                            credited = null;
-                        } else {
-                            // The credited text is a comma-separated list of period numbers, so
-                            // "1,3" becomes the parts "1" and "3" and then the list [1, 3].
-                            List<String> parts = StringUtils.split(creditedText, new String[]{","});
-                            // The list gets an initial capacity from the part count (with 10
-                            // passed to the mapper); that only sizes the list, the numbers are
-                            // added by the loop.
-                            ArrayList<Integer> periodNumbers = new ArrayList<>(CollectionMapper.mapIterable(parts, 10));
-
-                            for (String part : parts) {
-                                // Any part that is not a decimal integer makes parseInt throw,
-                                // which ends the whole query; the finally block still closes the
-                                // statement.
-                                periodNumbers.add(Integer.parseInt(part));
-                            }
-
-                            credited = periodNumbers;
-                        }
+                        // An entry that has content but is not a number still ends the whole
+                        // query; the finally block closes the statement in that case too.
+                        ArrayList<Integer> credited = readPeriodNumbers(statement, creditedIndex);
 
                         long bookId = statement.getLong(bookIdIndex);
-                        boolean excludeBudget;
-                        // Flags are stored as integers; any non-zero value reads as true, so 1 and
-                        // 2 both become true and only 0 becomes false.
-                        if ((int) statement.getLong(excludeBudgetIndex) != 0) {
-                            excludeBudget = true;
-                        } else {
-                            excludeBudget = false;
-                        }
-
-                        boolean excludeExIn;
-                        if ((int) statement.getLong(excludeExInIndex) != 0) {
-                            excludeExIn = true;
-                        } else {
-                            excludeExIn = false;
-                        }
-
+                        boolean excludeBudget = readFlag(statement, excludeBudgetIndex);
+                        boolean excludeExIn = readFlag(statement, excludeExInIndex);
                         long createDate = statement.getLong(createDateIndex);
-                        String tagsText;
-                        if (statement.isNull(tagsIndex)) {
-                            tagsText = null;
-                        } else {
-                            tagsText = statement.getText(tagsIndex);
-                        }
-
-                        List tags;
-                        if (tagsText == null) {
-                            tags = null;
-                        } else {
-                            // Tags stay as the split strings, unlike credited, which is parsed to
-                            // integers.
-                            tags = StringUtils.split(tagsText, new String[]{","});
-                        }
-
-                        String imagesText;
-                        if (statement.isNull(imagesIndex)) {
-                            imagesText = null;
-                        } else {
-                            imagesText = statement.getText(imagesIndex);
-                        }
-
-                        ArrayList<BillImage> images;
-                        if (imagesText == null) {
-                            images = null;
-                        } else {
-                            // Each comma-separated file name becomes one BillImage, so
-                            // "a.jpg,b.jpg" gives two images in that order.
-                            List<String> fileNames = StringUtils.split(imagesText, new String[]{","});
-                            ArrayList<BillImage> billImages = new ArrayList<>(CollectionMapper.mapIterable(fileNames, 10));
-
-                            for (String fileName : fileNames) {
-                                Intrinsics.checkNotNullParameter(fileName, "fname");
-                                billImages.add(new BillImage(fileName));
-                            }
-
-                            images = billImages;
-                        }
-
-                        String exi;
-                        if (statement.isNull(exiIndex)) {
-                            exi = null;
-                        } else {
-                            exi = statement.getText(exiIndex);
-                        }
-
+                        // Tags stay as the split strings, unlike credited, which is parsed to
+                        // integers.
+                        List tags = readTextList(statement, tagsIndex);
+                        ArrayList<BillImage> images = readBillImages(statement, imagesIndex);
+                        String exi = readNullableText(statement, exiIndex);
                         long syncTime = statement.getLong(syncTimeIndex);
-                        int syncStatus = (int) statement.getLong(syncStatusIndex);
+                        int syncStatus = readInt(statement, syncStatusIndex);
                         String userId = statement.getText(uidIndex);
                         Installment installment = new Installment(id, name, catId, principalMoney, periods, charge, chargeWay, remainderIn, calWay, startDate, assetId, nextPeriod, nextPeriodDate, credited, bookId, excludeBudget, excludeExIn, createDate, tags, images, exi, syncTime, syncStatus, userId);
                         // The asset is looked up by this row's asset id in the map the fetch
@@ -683,4 +602,102 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row. The statement hands integers out as long, so the
+     * value is narrowed to int here for every column that the entity keeps as int.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers; any non-zero value
+     * reads as true, so 1 and 2 both become true and only 0 becomes false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
+
+    /**
+     * Reads a text column that may be NULL. A SQL NULL is kept as a Java null rather than an empty
+     * value.
+     */
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+
+        return statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a comma-separated text column as its entries, in stored order. Entries that are empty
+     * or only whitespace are skipped, so "a,,b" and "a,b," both give [a, b]; the others are kept
+     * exactly as stored, surrounding spaces included.
+     *
+     * @return null only for a SQL NULL; text without any real entry gives an empty list
+     */
+    private static ArrayList<String> readTextList(SQLiteStatement statement, int columnIndex) {
+        String text = readNullableText(statement, columnIndex);
+        if (text == null) {
+            return null;
+        }
+
+        List<String> parts = StringUtils.split(text, new String[]{","});
+        ArrayList<String> entries = new ArrayList<>(parts.size());
+
+        for (String part : parts) {
+            // A leftover separator leaves a blank part behind, which stands for no entry at all.
+            if (!part.trim().isEmpty()) {
+                entries.add(part);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads a comma-separated column of period numbers, so "1,3" and "1, 3," both give [1, 3].
+     * Spaces around a number are ignored.
+     *
+     * @return null only for a SQL NULL
+     * @throws NumberFormatException if an entry that is not blank is not a decimal integer; it is
+     *         not skipped, because the credited periods would then be silently incomplete
+     */
+    private static ArrayList<Integer> readPeriodNumbers(SQLiteStatement statement, int columnIndex) {
+        ArrayList<String> entries = readTextList(statement, columnIndex);
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList<Integer> periodNumbers = new ArrayList<>(entries.size());
+
+        for (String entry : entries) {
+            periodNumbers.add(Integer.parseInt(entry.trim()));
+        }
+
+        return periodNumbers;
+    }
+
+    /**
+     * Reads a comma-separated column of image file names. Each name becomes one BillImage, so
+     * "a.jpg,b.jpg" gives two images in that order.
+     *
+     * @return null only for a SQL NULL
+     */
+    private static ArrayList<BillImage> readBillImages(SQLiteStatement statement, int columnIndex) {
+        ArrayList<String> fileNames = readTextList(statement, columnIndex);
+        if (fileNames == null) {
+            return null;
+        }
+
+        ArrayList<BillImage> billImages = new ArrayList<>(fileNames.size());
+
+        for (String fileName : fileNames) {
+            billImages.add(new BillImage(fileName));
+        }
+
+        return billImages;
+    }
 }
